When the children of FlexibleRow do not all fit side by side, the layout gives up on rows entirely and puts every child on its own line, even when several of them could still share one. With three or more children this wastes a lot of height. We want as many children as fit, in their existing order, to stay together on a right-aligned line, with the rest continuing on lines below. Content that fits on one line must look as it does today. A FlexibleRow with no children should take no height instead of throwing.

The present code decides once for the whole set of children. It adds up every width into widthSpanned and compares that with layoutWidth. If the sum is larger, it stacks everything in a column whose height is the sum of all the child heights. Otherwise it places everything at y 0, working leftwards from the right edge. Nothing exists between those two outcomes, so one child too many pushes all the others out of the shared line as well.

Take a maximum width of 300 and three children of widths 120, 100 and 200, each 40 high. Today the sum is 420, which exceeds 300, so the column branch runs: the children land at x 180, 200 and 100, at y 0, 40 and 80, and the layout is 120 high. The first two need only 220 together and could have shared a line. With wrapping, those two sit at x 180 and x 80 on the first line, the third sits at x 100 with y 40, and the layout is 80 high.

I build the rows greedily in child order. A child joins the current row unless the row's width plus its own exceeds layoutWidth, in which case it opens a new row. Reordering children to pack them tighter would save height in some cases, but it would break the reading order that callers presumably chose, so I rule that out. The comparison stays strictly greater-than, as it is now: widths 100 and 200 under a cap of 300 still share a line.

I considered keeping the if and else and adding wrapping as a third case. That would leave three placement blocks doing nearly the same arithmetic. A single row is just the case where the list of rows has one entry, and the old column is the case where each row has one child, so one placement loop over rows covers everything. It reuses the existing right-to-left placement, with a y offset that grows by the height of each finished row.

Results that callers already get remain the same where they should. If everything fits, there is one row, its height is that of the tallest child, and the x positions come from the same subtraction. With two children of widths 120 and 200 under 300, the running total reaches 320, so the second child opens a new row: they land at x 180 and x 100 on separate lines, exactly as the column branch places them now. Only sets of three or more children can come out differently when they overflow.

Row height needs some care, because children of a row may differ in height. Each row takes the height of its tallest child, and the layout height is the sum of those. Shorter children stay aligned to the top of their row, which matches the current y of 0 in the single-row case. I compute the row heights once, since both the total and the vertical offset depend on them.

With no children, maxOf on the empty list throws today. Once the rows are built in a loop, an empty list yields no rows and a height of 0, and maxOf only ever runs on a row that already holds a child. I leave measurement alone: children still receive the incoming constraints as they are. So if a caller's modifier forces a minimum width equal to the maximum, every child fills the line and gets its own row, as happens now. Relaxing that would alter child sizes and deserves its own decision.

A test should pin the positions and total height for 120, 100 and 200 under 300, and also the order 200, 120, 100, which should give the first child a line alone and the other two a shared one. It should cover the exact fit of 100 and 200, a row with mixed heights followed by another row, the unchanged two-child overflow, and the empty case. The summary comment describes the all-or-nothing stacking, so it has to change along with the behaviour.

@@ -7,11 +7,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Lays children out in a right-aligned row, or stacks them right-aligned
- * when their total width exceeds the available width.
+ * Lays children out in right-aligned rows, in order. A child that no longer
+ * fits in the available width starts a new row below.
  */
 @Composable
 fun FlexibleRow(modifier: Modifier, content: @Composable () -> Unit) {
@@ -29,36 +30,35 @@
                     it.measure(constraints)
                 }
 
-                // maxOf throws on an empty list, so at least one child is required.
-                val layoutHeight = placeables.maxOf { it.height }
-                val widthSpanned = placeables.sumOf { it.width }
-
                 // The layout always claims the maximum width, for example 300 when the cap is 300.
                 val layoutWidth = constraints.maxWidth
 
-                // Example: child widths 120 and 200 sum to 320, which exceeds 300, so the children
-                // stack vertically.
-                return if (widthSpanned > layoutWidth) {
-                    // In this case, we need to fall back to a column layout
-                    val columnLayoutHeight = placeables.sumOf { it.height }
-                    layout(layoutWidth, columnLayoutHeight) {
-                        var curY = 0
-                        placeables.forEach {
-                            // Each child's right edge lines up with the layout's right edge.
-                            it.place(layoutWidth - it.width, curY)
-                            curY += it.height
-                        }
+                // Example: child widths 120, 100 and 200 under a cap of 300 give two rows, the
+                // first with 120 and 100, the second with 200.
+                val rows = mutableListOf<MutableList<Placeable>>()
+                var rowWidth = 0
+                placeables.forEach {
+                    if (rows.isEmpty() || rowWidth + it.width > layoutWidth) {
+                        rows.add(mutableListOf())
+                        rowWidth = 0
                     }
-                } else {
-                    // Just do the normal layout here, main thing is to right-align
-                    layout(layoutWidth, layoutHeight) {
+                    rows.last().add(it)
+                    rowWidth += it.width
+                }
+                // Every row holds at least one child and is as tall as its tallest one.
+                val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+                return layout(layoutWidth, rowHeights.sum()) {
+                    var curY = 0
+                    rows.forEachIndexed { index, row ->
                         // Placement runs from the right edge leftwards, so the first child ends up
                         // rightmost.
                         var curX = layoutWidth
-                        placeables.forEach {
+                        row.forEach {
                             curX -= it.width
-                            it.place(curX, 0)
+                            it.place(curX, curY)
                         }
+                        curY += rowHeights[index]
                     }
                 }
             }
